The schedule screen opens in English on its first attach, even when the user has chosen another language. The stored preference is only read in onCreate, which runs after the first attach, so it takes effect only on a later re-attach. The fragment should use the user's stored language from the first attach on. When no usable preference is stored, it should keep its current language.

Right now `onAttach` passes the `language` field to `LocaleHelper.applyStoredLanguage`. That field starts as "en", and the comment in `onAttach` says so: the first attach comes before `onCreate`. `onCreate` is the only place that calls `LocaleHelper.getPersistedLanguage`. So on a fresh fragment the context given to `super.onAttach` is always localised to "en". The stored choice only reaches the context if the fragment is detached and attached again. For a user who picked "ar", the first attach applies "en" and the schedule opens in the wrong language. The file's header comment describes this deferred behaviour as intended, but from the user's side it is a bug.

The context to read the preference from is already in hand: `onAttach` receives it as its parameter. So I read the persisted language there, before calling super. I use the parameter rather than `getContext()`, because the fragment's own context is not a safe thing to rely on before `super.onAttach` returns. A one-off fix inside `onAttach` would leave two different ways of reading the preference. I put the reading into a small private helper that both `onAttach` and `onCreate` call. That way the fallback rule lives in one place. `onCreate` keeps reading the preference, so `language` is still refreshed there exactly as today when a value is stored.

The fallback covers the case where nothing usable is stored. Today `onCreate` assigns whatever `getPersistedLanguage` returns. If that is null, the next `onAttach` would throw on `language.trim()`. With the helper, a null or blank preference keeps the current value of `language`, which is "en" on a fresh instance. This is the one behaviour change besides the main fix. Where today a missing preference would lead to a crash on re-attach, it now quietly stays in "en". Any non-blank stored value is used as is, and the existing `trim()` in `onAttach` still cleans it before it is applied.

Two examples. With "ar" stored, the present code applies "en" on the first attach and "ar" only on a later one. The new code applies "ar" on the first attach, and `onCreate` sets `language` to "ar" again. With nothing stored, the present first attach applies "en", then `onCreate` stores null and a re-attach would fail. The new code applies "en" on both attaches and `language` stays "en".

Besides the two methods, the header comment has to change. It currently says the language read in `onCreate` is applied on the next attach, which will no longer be true. The `onAttach` comment about applying "en" also becomes false and gets rewritten. A test should attach a fresh fragment with a stored language and check the locale of the context handed to super. It should also cover a missing preference and confirm that a second attach does not throw. Nothing in `onCreateView` or the tab handling is touched.

@@ -2,8 +2,8 @@
  * Shows one tab's schedule as a vertical list. onCreateView reads tab_position from the arguments
  * and, when tabs has been set and holds that index, copies that tab's items into a new
  * ScheduleAdapter. Otherwise, or when the tab has no items, the inflated layout is returned with
- * no adapter attached. The language read in onCreate is applied on the next attach through
- * LocaleHelper.
+ * no adapter attached. The stored language is read from the attaching context and applied
+ * through LocaleHelper on every attach, including the first one.
  */
 package app.student;
 
@@ -60,9 +60,22 @@
     //==============================================================================================
     @Override
     public void onAttach(Context context) {
-        // Here the language field starts as "en", so the first attach, which comes before
-        // onCreate, applies "en".
+        // The persisted preference is read from the attaching context, so the first attach,
+        // which comes before onCreate, already applies the user's language instead of "en".
+        language = readStoredLanguage(context);
         super.onAttach(LocaleHelper.applyStoredLanguage(context, language.trim()));
+    }
+
+    /**
+     * Returns the language persisted for the user, or the current value of language when no
+     * usable preference is stored.
+     */
+    private String readStoredLanguage(Context context) {
+        String persisted = LocaleHelper.getPersistedLanguage(context);
+        if (persisted == null || persisted.trim().length() == 0) {
+            return language;
+        }
+        return persisted;
     }
     //End of override onAttach ===================================================================
 
@@ -75,8 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Getting the user language preference
-        language = LocaleHelper.getPersistedLanguage(getContext());
+        // Getting the user language preference, keeping the current one if none is stored
+        language = readStoredLanguage(getContext());
 
         SharedPreferences prefs = getContext().getSharedPreferences("login.conf", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
